The promotion and unit time windows fail open when a bound is malformed. If the end time cannot be parsed, the begin time is never read and the window counts as always open, so a single typo can publish a scheduled promotion immediately and keep it live forever. Lenient parsing also silently rolls impossible dates such as month 13 into real ones, and ignores trailing text. Any non-empty bound that is not an exact "yyyy-MM-dd HH:mm:ss" timestamp should make the window invalid. Blank bounds should still mean no limit.

isTimeInValidRange is the single gate for every time window in this class. isUnitAvailable and isPromotePackageAvailable both call it, and so does the promote config loader when it decides whether a package is current. It returns true when both strings are empty. Otherwise it parses the end and then the begin through the static formatter, inside one try block whose catch only logs. After that it compares whatever dates survived against TimeUtils.getNowTime().

The weakness is in that try block. Both parses share it, and the end is parsed first. So an unparsable end throws before the begin is ever looked at, both dates stay null, and the final branch returns true. A window that was meant to be limited on both sides becomes unlimited. An unparsable begin with a good end quietly loses its lower bound. In both cases a configuration mistake turns into a more permissive result: the promotion or unit can go live before its intended begin.

Here is a concrete case. With begin "2099-06-01 00:00:00" and end "2099-07-01" (the time part forgotten), the end parse throws a ParseException, the begin is skipped, and the method returns true. Something planned for the far future goes live today. Under the new lines the end fails to parse, the method returns false, and the unit or package stays off until the data is corrected.

The second weakness is quieter. SimpleDateFormat is lenient by default, and parse(String) stops as soon as the pattern is satisfied. An end of "2020-13-01 00:00:00" is therefore read as 2021-01-01, a February 30 rolls into March, and "2020-01-01 00:00:00xyz" is accepted by ignoring the tail. None of these is what the config author wrote. Treating them as valid dates means the window quietly moves somewhere nobody chose.

My fix parses each bound on its own through a small private helper. A null result from the helper means that bound is malformed, and isTimeInValidRange then returns false straight away. I considered keeping the old fail-open semantics and only parsing the two bounds separately, so a bad end would at least not hide a good begin. That still leaves a bad end meaning "forever", though, which is the dangerous half of the problem. Failing closed is the only choice that never widens a window beyond what the config says. The cost is that broken config hides content until it is fixed. Showing promotional content outside its window is the worse failure.

For strictness, the helper builds its own SimpleDateFormat with setLenient(false) and parses with a ParsePosition. It accepts the result only when the parse returned a date and the position reached the end of the string. parse(String, ParsePosition) does not throw; it signals failure with null, so the try/catch around parsing is no longer needed. I log the rejected text through LogService.e with the existing TAG, so malformed config is still visible in logs as it was before.

I deliberately leave the shared static formatter alone. It is package-private, so other code in this package may use it, and calling setLenient(false) on it would change their behaviour too. A fresh instance per call also means this method no longer shares one SimpleDateFormat across threads. The promote loader and the UI-side checks can plausibly run at the same time, and SimpleDateFormat keeps mutable calendar state during a parse. The field stays with the same name, type and pattern. I only pull the pattern into a private constant so the field and the helper cannot drift apart, and I rewrite its comment, which today claims that a failed parse drops its bound. That stops being true.

Blank handling needs care. The existing contract is that an empty bound means that side is open, and callers rely on a window with neither bound being always valid. A whitespace-only string used to reach parse, throw, and be treated as missing. If I sent it to the strict parser it would now fail, which would be a new restriction nobody asked for. So I trim both strings once at the top of isTimeInValidRange and apply the emptiness checks to the trimmed values. Blank stays open, and surrounding spaces around a real timestamp are tolerated rather than rejected. That matches how a hand-edited JSON value is likely to look.

The comparison logic keeps its meaning. Bounds are inclusive: now equal to the begin or the end passes, and only end < now or now < begin fails. I fold the three branches of the old if/else chain into two independent checks, one per bound that is present. Because each check is skipped when its date is null, a window with only a begin or only an end still leaves the other side open. A full window still needs both checks to pass, which is exactly the old combined expression. I read the clock once, as each old branch did, so the two comparisons see the same instant.

Take a second example, begin "2020-01-01 00:00:00" with an empty end. It parses under both versions, startTime is set and endTime stays null. Under the old code the third branch compares now against the begin; under the new code only the begin check runs. Both return true for any current time after 2020. This shows that well-formed data behaves as before.

What callers notice is deliberate and limited to malformed input. isUnitAvailable, isPromotePackageAvailable, isResAvailable, getDownloadedUnit and the loader's own check all return false where they used to return true whenever a non-empty bound is malformed. They also follow the written value where leniency used to move it. Nothing else about those methods changes: the if-condition evaluation, the loader lookups and the download check keep their order and results.

The time zone stays the JVM default, as it was with the shared formatter, so valid timestamps resolve to the same instants as today. Non-lenient mode also rejects hour 24 and minute 60, which lenient mode silently carried into the next day or hour. I count those as malformed too, and they are covered by the same rule in the task.

A test should pin down several cases. Both bounds null or blank gives true. A begin-only window in the past is true and one in the future is false. An end-only window in the past is false. A full window with now exactly equal to the begin, and separately exactly equal to the end, is true. Each of these should fail closed regardless of the other bound: "2099-07-01" as an end, "2020-02-30 00:00:00", "2020-13-01 00:00:00", and "2020-01-01 00:00:00xyz". A timestamp with leading or trailing spaces should parse normally. Fixing TimeUtils.getNowTime() would be ideal for the equality cases, and that still has to be checked for how it can be controlled in tests.

The only import needed is java.text.ParsePosition, and Date is already imported. I also rewrite the method's own comments so they describe the fail-closed rule rather than the old fall-through behaviour.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -60,10 +61,14 @@
     private static final String TAG = "ConfigUtil ";
     public static int GRAY_UNIT = 1440;
     /**
-     * Used for both bounds in isTimeInValidRange; a string that fails to parse drops its bound as
-     * described there.
-     */
-    static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * Pattern every time-window bound must match exactly.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shared formatter for the window pattern. isTimeInValidRange does not parse through it: it
+     * builds its own strict instance per call, so this one is neither mutated nor shared from there.
+     */
+    static SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
 
 
     /**
@@ -560,40 +565,59 @@
      * @param endTimeStr
      */
     public static boolean isTimeInValidRange(String beginTimeStr, String endTimeStr) {
-        // Both bounds empty means no window. Either bound alone leaves the other side open.
-        if (TextUtils.isEmpty(beginTimeStr) && TextUtils.isEmpty(endTimeStr)) {
+        String begin = beginTimeStr == null ? null : beginTimeStr.trim();
+        String end = endTimeStr == null ? null : endTimeStr.trim();
+        // Both bounds blank means no window. Either bound alone leaves the other side open.
+        if (TextUtils.isEmpty(begin) && TextUtils.isEmpty(end)) {
             return true;
         }
+        // Each non-blank bound is parsed on its own. A bound that is not an exact timestamp makes
+        // the window invalid, so a typo never turns a limited window into an unlimited one.
         Date endTime = null;
+        if (!TextUtils.isEmpty(end)) {
+            endTime = parseTimeBound(end);
+            if (endTime == null) {
+                return false;
+            }
+        }
         Date startTime = null;
-        try {
-            // The end is parsed first, so an unparsable end also skips parsing the begin, and the
-            // method then returns true. An unparsable begin leaves only the end bound.
-            if (!TextUtils.isEmpty(endTimeStr)) {
-                endTime = formatter.parse(endTimeStr);
-            }
-
-            if (!TextUtils.isEmpty(beginTimeStr)) {
-                startTime = formatter.parse(beginTimeStr);
-            }
-        } catch (Exception e) {
-            LogService.e(TAG, e);
-        }
-        if (startTime != null && endTime != null) {
-            long nowTime = TimeUtils.getNowTime();
-            // Bounds are inclusive: now equal to begin or end passes; only end < now or now <
-            // begin fails.
-            return !(endTime.getTime() < nowTime || nowTime < startTime.getTime());
-        } else if (startTime == null && endTime != null) {
-            if (endTime.getTime() < TimeUtils.getNowTime()) {
+        if (!TextUtils.isEmpty(begin)) {
+            startTime = parseTimeBound(begin);
+            if (startTime == null) {
                 return false;
             }
-        } else if (startTime != null && endTime == null) {
-            if (TimeUtils.getNowTime() < startTime.getTime()) {
-                return false;
-            }
+        }
+        long nowTime = TimeUtils.getNowTime();
+        // Bounds are inclusive: now equal to begin or end passes; only end < now or now < begin
+        // fails. A missing bound leaves that side open.
+        if (endTime != null && endTime.getTime() < nowTime) {
+            return false;
+        }
+        if (startTime != null && nowTime < startTime.getTime()) {
+            return false;
         }
         return true;
     }
 
+    /**
+     * Parses one trimmed, non-empty bound of a time window. The whole string must match
+     * TIME_PATTERN with valid field values, so month 13 or trailing text is rejected instead of
+     * being rolled over or ignored.
+     *
+     * @param timeStr
+     * @return the parsed date, or null when the string is malformed
+     */
+    @Nullable
+    private static Date parseTimeBound(String timeStr) {
+        SimpleDateFormat parser = new SimpleDateFormat(TIME_PATTERN);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(timeStr, position);
+        if (date == null || position.getIndex() != timeStr.length()) {
+            LogService.e(TAG, "invalid time bound: " + timeStr);
+            return null;
+        }
+        return date;
+    }
+
 }
